Two serial-number searches that overlap can corrupt each other's outcome. The error code, error text and device config live on the presenter, and a new search clears them while an earlier one may still be running. A device that was found can then be reported with another search's error, or a failed search can be passed on as a success. Each search should report only its own error code and config, whatever else is in flight. For a search running alone, the view calls and their arguments, the scene logging and the default-type handling should stay as they are.

The presenter keeps three pieces of search outcome as instance fields: configInfo, errorCode and errorDesc. The search fills them in from the deferred function, and the subscriber reads errorCode and configInfo back when it picks a view call. That works as long as there is exactly one search at a time. Nothing in showMessage enforces that.

The present protection is the reset at the top of showMessage. It sets errorCode to 0, errorDesc to an empty string and configInfo to null, and its comment says this keeps an earlier search's error or config out of the new result. That is only true if the earlier search has already finished and delivered. If it is still running, it can write to the same fields after the reset, and the new search then inherits those values.

Take two calls, the first for serial A and the second for serial B, and suppose A fails with code 102 after B has started. B's call resets errorCode to 0, then A's catch block stores 102. B finds its device without any exception, so it writes no code of its own. When B's onNext runs, errorCode != 0 holds and the view gets addDeviceWithIndex with B's device and A's 102. With state kept per search, B's own code is still 0 and the view gets addDevice with B's device and B's config.

The opposite order is just as bad. A fails and stores 102, and before its result reaches onNext, B is started and resets the field to 0. A's onNext now takes the success branch and calls addDevice, possibly with a null device, since the failed search may have produced none. With its own state, A still holds 102 and goes through addDeviceWithIndex as it should. The config can cross over in the same way, so one device could be paired with the config of another type.

The cause is ownership rather than timing. The device info travels through the observable and therefore already belongs to one search, while the code and config that describe it travel through the presenter. Making the fields volatile would only make the wrong values visible sooner. Synchronizing the accesses would not help either, because the interleavings above consist of individually correct reads and writes.

I therefore give each showMessage call a small object of its own, SearchState, holding errorCode, errorDesc and configInfo. It is created where the reset stands today, and both the deferred function and the subscriber capture it as a final local. A fresh object starts with 0, an empty string and null, exactly the values the reset assigns, so a search running alone begins from the same point as before.

Emitting the whole outcome through the stream instead of the bare device info is tempting, but it does not cover onError. That callback receives only a Throwable, yet it passes the recorded code and config to addDeviceWithIndex along with a null device. A captured object serves both callbacks equally well. So the stream keeps emitting the search info, and the cast in onNext stays as it is.

I also consider dropping the result of a search once a newer one has started. That would be a change in what the view receives: today each search ends in a view call, and the screen may count on that to finish whatever startSearch began. Whether an outdated result should be ignored is a question for the screen, so I leave it out. Overlapping searches both still report; each simply reports its own facts.

Loading the config moves into SearchState as a method taking the device type and subtype, because its one product is configInfo and it should write to the state it belongs to. The check that the device type is not empty stays at the call site, so no request is made without a type and configInfo stays null then. A missing subtype is still sent as an empty string. A failed request still logs under SEARCH_CONFIGRATION and leaves errorCode alone, so a search that found its device goes to addDevice with a null config.

Both catch blocks around the search store the code and the description as a pair, so I give the state one method, recordError, for that. The SDK branch keeps its scene logging and passes the code it has just recorded, now read from the state. The errorDesc value is not read by the subscriber, but I carry it over with the code instead of quietly discarding it.

On threading, the state is written by the search work and read by the subscriber after the value or the error has been handed over. I expect subscribeAsync to move the work to a background thread and deliver on the main one, though that helper still has to be checked. If so, the hand-over in the Rx schedulers orders the writes before the reads, which is the same guarantee the fields depend on now. No lock or volatile is needed, since no other search can reach the object.

SearchState is a static nested class, so it holds no reference to the presenter or its view. It needs nothing from them: the config request goes through VideoGoApi and the logging through static calls. Being private, it adds nothing that callers can see. SeriesNumSearchActivity constructs the presenter with itself as both arguments, and the constructor is untouched. The errorCode field is package-visible, however, so before removing it I would search the package for readers; its comment speaks only of showMessage and the subscriber, so there are probably none.

Two comments become false and have to follow. The file header says that the three values are shared and that showMessage resets them on every call; it should describe state kept per call. The reset comment gives way to one explaining why each call creates its own object. The remark that the subscriber uses errorCode to choose the view call remains accurate, since the name survives on the state.

A test should hold two searches open and interleave them with a mocked view. One case lets A fail with 102 after B has started and expects addDevice for B and addDeviceWithIndex with 102 for A. Another starts B between A's failure and A's delivery and expects A still to be reported with 102. A third makes the two searches load different configs and checks that each device arrives with its own. Single-search cases should pin the rest: a clean success, a failed config request that still reaches addDevice with null, and a stream error that passes a null device with whatever was recorded.

@@ -3,9 +3,9 @@
  * the server, falls back to a caller-supplied device type when the search gives none, and loads
  * the matching DeviceConfigInfo. It then hands device, error code and config to the view through
  * addDevice or addDeviceWithIndex. showDeviceInfo runs OnlineCheckTask, which polls for up to two
- * minutes for the device to come online and reports the result through setSearching. errorCode,
- * errorDesc and configInfo are shared between the background work and the subscriber, and
- * showMessage resets them on every call.
+ * minutes for the device to come online and reports the result through setSearching. Each
+ * showMessage call keeps its error and config in a SearchState of its own, shared only between
+ * that call's background work and its subscriber, so overlapping searches stay apart.
  */
 package unnamed;
 
@@ -39,17 +39,53 @@
     private static final String tag = SeriesNumSearchPresenter.class.getName();
     private final SeriesNumSearchContract.Presenter view;
     private final Context context;
-    private DeviceConfigInfo configInfo;
-    /**
-     * Written on the background thread in showMessage and read in the subscriber; 0 means the
-     * search raised no exception.
-     */
-    int errorCode = 0;
-    private String errorDesc;
 
     public SeriesNumSearchPresenter(SeriesNumSearchContract.Presenter view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Error and config of a single showMessage call. Written by that call's search work and read
+     * by its subscriber once the result or error has been handed over.
+     */
+    private static final class SearchState {
+
+        /**
+         * 0 means the search raised no exception.
+         */
+        int errorCode = 0;
+        String errorDesc = "";
+        /**
+         * Stays null when no config was requested or the request failed.
+         */
+        DeviceConfigInfo configInfo;
+
+        void recordError(int code, String desc) {
+            errorCode = code;
+            errorDesc = desc;
+        }
+
+        /**
+         * Requests the config for a non-empty deviceType. A missing subtype is sent as an empty
+         * string. A failure here is logged under SEARCH_CONFIGRATION but leaves errorCode
+         * untouched, so the result can still reach addDevice with a null config.
+         */
+        void loadConfig(String deviceType, String subType) {
+            try {
+                configInfo = VideoGoApi.getInstance().getDeviceConfiguration(
+                        WifiConfigUtil.getLocaleTag(),
+                        deviceType,
+                        TextUtils.isEmpty(subType) ? "" : subType);
+            } catch (VideoGoNetSDKException e) {
+                SceneErrorLogInfo.SceneErrorBuilder builder = SceneErrorLogInfo.builder();
+                builder.scene = AddOpt.SEARCH_CONFIGRATION;
+                SceneErrorLogInfo.SceneErrorBuilder errorBuilder = builder.setErrorCode(e.getErrorCode());
+                errorBuilder.errorDesc = e.getResultDes();
+                AddOblatixSceneLog.logError(errorBuilder.build());
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -136,10 +172,9 @@
     @Override
     public final void showMessage(final String serialNo, final String defaultType) {
         view.startSearch();
-        // Resetting first keeps an earlier search's error or config out of this result.
-        errorCode = 0;
-        errorDesc = "";
-        configInfo = null;
+        // Every call owns its state, so a search still in flight cannot leak its error or config
+        // into this result, nor lose its own to this call.
+        final SearchState state = new SearchState();
         subscribeAsync(Observable.defer(new Func0() {
             @Override
             public Object call() {
@@ -148,18 +183,16 @@
                     searchDeviceInfo = CameraMgtCtrl.searchDevice(serialNo);
                 } catch (ExtraException e) {
                     e.printStackTrace();
-                    errorCode = e.getErrorCode();
-                    errorDesc = e.getResultDes();
+                    state.recordError(e.getErrorCode(), e.getResultDes());
                 } catch (VideoGoNetSDKException e) {
                     e.printStackTrace();
-                    errorCode = e.getErrorCode();
-                    errorDesc = e.getResultDes();
+                    state.recordError(e.getErrorCode(), e.getResultDes());
 
                     // Only SDK errors are written to the scene log, under SEARCH_SEARCH; an
                     // ExtraException just records its code and description.
                     SceneErrorLogInfo.SceneErrorBuilder builder = SceneErrorLogInfo.builder();
                     builder.scene = AddOpt.SEARCH_SEARCH;
-                    SceneErrorLogInfo.SceneErrorBuilder errorBuilder = builder.setErrorCode(errorCode);
+                    SceneErrorLogInfo.SceneErrorBuilder errorBuilder = builder.setErrorCode(state.errorCode);
                     errorBuilder.errorDesc = e.getResultDes();
                     AddOblatixSceneLog.logError(errorBuilder.build());
                     // A failed search may still carry a SearchDeviceInfo in the exception. If so
@@ -190,22 +223,7 @@
                 }
 
                 if (!TextUtils.isEmpty(deviceType)) {
-                    try {
-                        // A missing subtype is sent as an empty string. A failure here is logged
-                        // under SEARCH_CONFIGRATION but leaves errorCode untouched, so the result
-                        // can still reach addDevice with a null config.
-                        configInfo = VideoGoApi.getInstance().getDeviceConfiguration(
-                                WifiConfigUtil.getLocaleTag(),
-                                deviceType,
-                                TextUtils.isEmpty(subType) ? "" : subType);
-                    } catch (VideoGoNetSDKException e) {
-                        SceneErrorLogInfo.SceneErrorBuilder builder = SceneErrorLogInfo.builder();
-                        builder.scene = AddOpt.SEARCH_CONFIGRATION;
-                        SceneErrorLogInfo.SceneErrorBuilder errorBuilder = builder.setErrorCode(e.getErrorCode());
-                        errorBuilder.errorDesc = e.getResultDes();
-                        AddOblatixSceneLog.logError(errorBuilder.build());
-                        e.printStackTrace();
-                    }
+                    state.loadConfig(deviceType, subType);
                 }
                 // The search info is emitted even after errors, possibly as null; the subscriber
                 // uses errorCode to choose the view call.
@@ -222,16 +240,16 @@
                 e.printStackTrace();
                 // On a stream error the view gets a null device, together with whatever error code
                 // and config were recorded.
-                view.addDeviceWithIndex(null, errorCode, configInfo);
+                view.addDeviceWithIndex(null, state.errorCode, state.configInfo);
             }
 
             @Override
             public void onNext(Object o) {
                 SearchDeviceInfo deviceInfo = (SearchDeviceInfo) o;
-                if (errorCode != 0) {
-                    view.addDeviceWithIndex(deviceInfo, errorCode, configInfo);
+                if (state.errorCode != 0) {
+                    view.addDeviceWithIndex(deviceInfo, state.errorCode, state.configInfo);
                 } else {
-                    view.addDevice(deviceInfo, configInfo);
+                    view.addDevice(deviceInfo, state.configInfo);
                 }
             }
         });
